The slide show's swipes need a different finger travel on each screen, because the distance that counts as a swipe is fixed in raw pixels. On dense screens a slight slip changes the slide, while on coarse ones a deliberate swipe does nothing. The distance should be about the same physical length on every display, in all four directions.

Both drag handlers add up the `amount` values, which arrive in pixels, and on release compare the total with `SWIPE`, a constant of 80f. Nothing in that comparison takes the display's density into account. At density 1 those 80 pixels are 80 dp of travel, at density 2 they are 40 dp, and at density 4 only 20 dp. The gesture therefore becomes more sensitive as the screen gets sharper, which is the wrong dependency for something a finger does.

I want to declare `SWIPE` as a `Dp` and convert it with `toPx()` where the drag ends. The block passed to `pointerInput` runs in a scope that is itself a `Density`, so the conversion needs no extra parameter and the signature of `presentationGestures` stays as it is. The alternative is to accumulate `dx` and `dy` in dp, but that would convert every drag amount instead of one threshold. Converting inside `onDragEnd` also means that the density is read at the moment of the decision. A `Dp` cannot be a `const`, so `SWIPE` becomes a plain private `val`.

The value needs a choice. I take 40 dp, because it equals the present 80 pixels at density 2, so those screens behave as before. At density 3 the threshold becomes 120 pixels: a horizontal drag of +100 pixels calls `onSwipeRight` today and will call nothing. At density 1 the threshold becomes 40 pixels: a vertical drag of −60 pixels is ignored today and will call `onSwipeUp`. This shift in feel on other densities is intended.

The comparisons stay strict, so a drag that totals exactly the threshold still calls nothing, and a cancelled drag still never reaches `onDragEnd`. The comments that quote 80 pixels have to name the density they assume. A test should run the handlers under at least two densities and check totals just below and just above 40 dp in each of the four directions.

@@ -91,23 +91,26 @@
         // dx lives for this handler's whole lifetime and is zeroed at each drag start, so each
         // swipe is measured on its own.
         var dx = 0f
-        // Positive dx means the finger moved right. A drag totalling +120 px passes 80 and calls
-        // onSwipeRight, +50 calls nothing, and a cancelled drag skips onDragEnd, so it calls
-        // nothing either.
+        // Positive dx means the finger moved right. At density 2 the threshold is 80 px, so a drag
+        // totalling +120 px calls onSwipeRight and +50 px calls nothing. A cancelled drag skips
+        // onDragEnd, so it calls nothing either.
         detectHorizontalDragGestures(onDragStart = { dx = 0f }, onDragEnd = {
-            if (dx > SWIPE) onSwipeRight() else if (dx < -SWIPE) onSwipeLeft()
+            val threshold = SWIPE.toPx()
+            if (dx > threshold) onSwipeRight() else if (dx < -threshold) onSwipeLeft()
         }) { _, amount -> dx += amount }
     }
     .pointerInput(Unit) {
         // dy works like dx; positive values are downward, since y grows down the screen.
         var dy = 0f
-        // For example, a drag totalling −100 px passes −80 and calls onSwipeUp.
+        // For example, at density 2 a drag totalling −100 px passes −80 and calls onSwipeUp.
         detectVerticalDragGestures(onDragStart = { dy = 0f }, onDragEnd = {
-            if (dy > SWIPE) onSwipeDown() else if (dy < -SWIPE) onSwipeUp()
+            val threshold = SWIPE.toPx()
+            if (dy > threshold) onSwipeDown() else if (dy < -threshold) onSwipeUp()
         }) { _, amount -> dy += amount }
     }
 
 /**
- * The threshold is in pixels, the same unit as the drag amounts added up above.
+ * The threshold is in dp, so a swipe takes about the same finger travel on every screen. The drag
+ * amounts added up above are in pixels, so each handler converts it before comparing.
  */
-private const val SWIPE = 80f
+private val SWIPE = 40.dp
